On the login screen's phone page, the on-screen back arrow returns to the account page, but the device's back key or gesture does not. Make system back do the same there, so users don't lose the screen unexpectedly. From the account page it should still leave.

The arrow's click handler is the only thing that treats the phone page as a step after the account page. Nothing ties system back to the pager, so a back press on position 1 goes to the inherited handling, which probably finishes the activity. The same intention, going back, therefore has two results depending on which control the user reaches for, and the less expected one drops whatever was being typed.

I override onBackPressed and let the pager's current item decide. At position 0 the call goes to super, so leaving the screen works as the base class defines it. At any other position the pager is set to 0, the page the arrow's comment already promises. I considered a callback on the activity's back dispatcher, but it would have to be enabled and disabled with every page change, which is a second piece of state to keep in step. Reading getCurrentItem at the moment of the press needs no bookkeeping. I also leave the arrow's handler alone, since it only ever means the account page and should never close the screen.

Take a user on the phone page, where getCurrentItem gives 1. Today a back press takes the inherited path; with the override the pager moves to 0 and the activity stays open. With getCurrentItem at 0, super.onBackPressed runs in both cases. A quick second press during the slide should already read 0, because ViewPager2 reports the target page once the move is requested, so two presses leave from the phone page.

A pager that has no pages yet reports 0, so back still leaves while the screen waits for its content. When only the account page exists, position 1 is never reached and nothing differs. A test should pin down that back from position 1 ends on 0 without finishing the activity, and that back from position 0 finishes it. I still have to check that the base activity does no back handling of its own that should run on the phone page too.

@@ -94,7 +94,8 @@
                 binding.pager.setCurrentItem(1);
             }
         });
-        // The back arrow shows on the phone page and takes the user back to the account page.
+        // The back arrow shows on the phone page and takes the user back to the account page. The
+        // system back key does the same there, see onBackPressed.
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +121,21 @@
     }
 
     /**
+     * System back follows the back arrow: from the phone page it returns to the account page, and
+     * only from the account page does it leave the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        // A pager without pages also reports position 0, so back still leaves the screen while the
+        // register config is being fetched.
+        if (binding.pager.getCurrentItem() == 0) {
+            super.onBackPressed();
+        } else {
+            binding.pager.setCurrentItem(0);
+        }
+    }
+
+    /**
      * The request runs on the IO scheduler, and its reply is handled on the main thread because
      * the observer changes views.
      */
